This coupon bean keeps every field as a string and offers no way to read them as what they are. Each caller parses the amount itself, and that parse throws on an empty or missing value. Callers also compare "0" and "1" by hand for the claimed and get-only flags, and parse day and claim counts themselves. The bean should offer typed reads: the amount as a number, the two counts as whole numbers with a caller-chosen fallback, and the two flags as booleans. It should also offer a way to mark a coupon as claimed. The existing string getters and setters must keep behaving exactly as they do.

The class is a plain holder for a coupon entry. Every field is a String, and every getter hands back exactly what the setter stored. The header comment says outright that no method parses or interprets the values. The field comments spell out what follows from that. Money has to be parsed before any arithmetic, and a null or non-numeric value makes that parse throw. The three flag-like fields have no boolean helpers, so callers compare the raw strings.

I know that the coupon list adapter does exactly that comparison. It checks "0".equals(item.getIs_got()) in two places to decide whether the coupon is still unclaimed. After a successful claim it calls item.setIs_got("1"). The literal spelling of the flag values therefore lives in the adapter, not in the class that owns the data. Any other screen that wants the same answer has to repeat those literals and get them right.

The need is a small set of typed reads that sit next to the fields they interpret. I want them to be additions only. The adapter binds getMoney(), getType_str(), getHints() and the rest straight into text views. The pop-up sends getId() to the server. So no existing getter may change its return type or value, and nothing about how the bean is filled from the response may change. The field names with underscores probably map one to one onto the server's JSON keys, so they stay exactly as they are.

For the amount I add getMoneyAmount(), returning a BigDecimal. I pick BigDecimal over double because this is money. A value like "12.50" should keep its two decimal places, and it should not pick up binary rounding if someone sums or compares coupons. The method trims the string first. It returns null when the field is null, blank, or not something BigDecimal accepts, and it never throws. Null rather than zero is deliberate. A coupon with no amount is not the same thing as a coupon worth nothing, and the caller should be able to tell the two apart. The java.math.BigDecimal import is new, and it goes right after the package line.

Take money = "12.50". Today getMoney() returns "12.50", and a caller doing new BigDecimal(getMoney()) gets 12.50. With the new method getMoneyAmount() returns 12.50 directly. Now take money = "". Today the caller's parse throws NumberFormatException. The new method returns null. For money = " 8 ", today a naive parse throws, while the new method trims and returns 8. One edge worth noting is that BigDecimal accepts exponent notation, so "1e3" gives 1000. That is acceptable, because the server is unlikely to send it and the result is still the right number.

The two count fields, effective_day and restrict_num_get, are whole numbers in practice. The class itself says nothing about what their absence means. One screen might treat a missing claim limit as unlimited, and another might treat it as zero. So I do not hard-code a fallback. Instead getEffectiveDayCount(int defaultValue) and getRestrictNumGetCount(int defaultValue) take the value to use when the string is null, blank or not a whole number. Both go through one private static parseInt(String, int) at the bottom of the class. That helper trims, checks for empty, and catches NumberFormatException, so the two counts cannot drift apart in how they treat bad input.

For effective_day = " 7 " with a fallback of 0, the new read gives 7. Today the caller gets the string " 7 ", and Integer.parseInt on it would throw because of the spaces. For effective_day = "7.0" the new read gives the fallback, because Integer.parseInt rejects a decimal point. I think that is right: a fractional day count is not something the field should carry, and silently truncating it would hide a data problem. A leading plus sign, as in "+3", parses to 3.

The flags take the most care, because the adapter already defines what is_got means. Only the exact string "0" counts as unclaimed there, and anything else falls through to the other branch. To stay consistent with that, isGot() returns !"0".equals(is_got). It is true for "1", and it is also true for null or any unexpected value. That may look surprising for null, but a helper that disagreed with the adapter's existing branch would be worse than one that matches it. The comment on the method states the rule so nobody has to work it out.

markGot() stores "1" in is_got, which is the same value the adapter writes after a successful claim. The adapter can keep calling setIs_got("1") and nothing changes. The helper only gives new code a way to mark a coupon without spelling the literal. After markGot(), isGot() is true and getIs_got() returns "1", exactly as after setIs_got("1").

For is_get_only I have no caller to mirror. By analogy with is_got, where "1" is the value written for the positive state, isGetOnly() returns true only when the field is exactly "1". That is probably the server's encoding for this flag too. Making the positive case the strict match means a null or garbled value does not accidentally turn a coupon into a get-only one. Here null reads as false, which is the safer default for a restriction.

Several comments become false and must change with the code. The header's claim that no method here parses or interprets the values is no longer true. It now needs to say that the string getters return the raw values and that typed helpers exist alongside them. The money comment about a parse that throws now needs to point at getMoneyAmount() and its null result. The comment saying the flag fields have no boolean helpers needs to name isGetOnly(), isGot() and the count helpers instead. The comment on hints, that every field is nullable because nothing assigns a default, is still true, so it stays.

I considered adding boolean or numeric fields populated alongside the strings. That would change what the JSON mapper sees and could alter the stored or transmitted shape, so it is off the table. I also considered making getMoney() itself tolerant. But it feeds a text view verbatim, and changing its value or type would break the adapter's setText call. Computed methods with new names avoid both problems. One care point is naming: a JSON mapper that walks getters might pick up isGot() or getMoneyAmount() as properties when serialising. The bean is probably only ever deserialised from responses, but that is worth checking if it is ever sent back.

A test should pin down the following cases. getMoneyAmount() on "12.50", " 8 ", "", null and "abc" gives 12.50, 8, null, null and null. getEffectiveDayCount(0) on " 7 ", "7.0" and null gives 7, 0 and 0, and getRestrictNumGetCount(-1) on "3" and "x" gives 3 and -1. isGot() is false only for "0" and true for "1" and null. isGetOnly() is true only for "1". After markGot(), both isGot() and getIs_got() reflect the claimed state. The existing getters should also be checked to still return the stored strings unchanged.

@@ -1,16 +1,19 @@
 /*
  * Mutable bean for a coupon entry, with a getter and a setter for every field and all values
- * stored as strings, including amounts, day counts and flags. No method here parses or interprets
- * them, so callers must convert or compare the strings themselves.
+ * stored as strings, including amounts, day counts and flags. The string getters return the raw
+ * values unchanged; typed helpers read the amount, the day and claim counts and the flags so that
+ * callers do not have to parse or compare the strings themselves.
  */
 package com.braneza.newxfxz.shop.bean;
+
+import java.math.BigDecimal;
 
 public class FarmGetCouponInfo {
     private String id;
     private String title;
     /**
-     * Kept as text, so it has to be parsed before any arithmetic, and a null or non-numeric value
-     * makes that parse throw.
+     * Kept as text; getMoneyAmount() parses it for arithmetic and returns null instead of throwing
+     * when the value is missing or not numeric.
      */
     private String money;
     private String ava;
@@ -18,8 +21,9 @@
     private String end_time;
     private String effective_day;
     /**
-     * is_get_only, restrict_num_get and is_got have no boolean helpers like the other beans, so
-     * callers compare the raw strings.
+     * is_get_only and is_got are read as booleans through isGetOnly() and isGot(), and
+     * restrict_num_get and effective_day as whole numbers through the count helpers; the raw
+     * strings stay available through the plain getters.
      */
     private String is_get_only;
     private String restrict_num_get;
@@ -56,6 +60,26 @@
         this.money = money;
     }
 
+    /**
+     * Parses the amount for arithmetic. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when money is null, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAva() {
         return ava;
     }
@@ -88,6 +112,15 @@
         this.effective_day = effective_day;
     }
 
+    /**
+     * Parses effective_day as a whole number of days.
+     *
+     * @param defaultValue returned when effective_day is null, blank or not a whole number
+     */
+    public int getEffectiveDayCount(int defaultValue) {
+        return parseInt(effective_day, defaultValue);
+    }
+
     public String getIs_get_only() {
         return is_get_only;
     }
@@ -96,6 +129,13 @@
         this.is_get_only = is_get_only;
     }
 
+    /**
+     * @return true only when is_get_only is exactly "1"
+     */
+    public boolean isGetOnly() {
+        return "1".equals(is_get_only);
+    }
+
     public String getRestrict_num_get() {
         return restrict_num_get;
     }
@@ -104,6 +144,15 @@
         this.restrict_num_get = restrict_num_get;
     }
 
+    /**
+     * Parses restrict_num_get as a whole number.
+     *
+     * @param defaultValue returned when restrict_num_get is null, blank or not a whole number
+     */
+    public int getRestrictNumGetCount(int defaultValue) {
+        return parseInt(restrict_num_get, defaultValue);
+    }
+
     public String getTime_str() {
         return time_str;
     }
@@ -136,6 +185,21 @@
         this.is_got = is_got;
     }
 
+    /**
+     * Only the exact value "0" counts as not yet claimed, matching the check the coupon list
+     * already makes; any other value, null included, counts as claimed.
+     */
+    public boolean isGot() {
+        return !"0".equals(is_got);
+    }
+
+    /**
+     * Records that the coupon has been claimed by storing "1" in is_got.
+     */
+    public void markGot() {
+        this.is_got = "1";
+    }
+
     public String getHints() {
         return hints;
     }
@@ -143,4 +207,19 @@
     public void setHints(String hints) {
         this.hints = hints;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
